Opening the description screen does its info table work twice. The whole list of entries is put together while the cells are laid out, thrown away, then put together again when the cells are filled, and each round queries the installed package. Switching language also sets the motto again, though it has no translation. Opening should need one package query, and a language switch should touch only text that has two forms. Version and size must stay current on every bind; other table values may be fixed at creation. A failed package query may surface at bind, still logged.

The screen is driven through three calls: DescriptionFragment constructs the holder, calls bind, and later calls showText with the expanded flag when the language is switched. The first two make up the cost of opening the screen and the third the cost of a tap on the language control. All of it probably runs on the main thread, since it touches views directly, so repeated work there delays what the user sees.

The constructor needs the info items for two things: how many cells there are, and which of them is the size cell, which it finds with an instanceof check on SizeInfoItem. It gets both from buildInfoItems, which also works out every value. bind then calls buildInfoItems again and hands each item to the cell at the same index. The first set of values never reaches a view.

The expensive part of that list is its first entry. buildVersionItem calls AppUtils.getPackageInfo2 with the model's package name, which probably ends in a call to the package manager in another process. The rest is string resources and getters, cheap one at a time but still done twice. So the cause is that laying out the table depends on the text of the table, when it only needs its shape.

Take a model with a developer name and email, version 1.3, and version 1.2 installed with a lower code. Today the constructor builds eight items, queries the package and composes a text running from 1.2 to 1.3, then drops it. bind builds eight more items, queries again and composes the same text, which is the one shown. Afterwards eight items are built in total, the constructor makes no package query, and bind makes exactly one. The cell reads the same.

The file already holds the pattern I need. SizeInfoItem carries a null value, and SizeInfoHolder reads the size from the model when it binds. I give the version the same treatment with VersionInfoItem and VersionInfoHolder. The list can then be built in the constructor without asking about the installed package, and the version text is worked out only when the cell is filled.

The simplest alternative is to keep the constructor's array, version text included, and let bind reuse it. That also brings the count down to one query, but it freezes the version text at construction. The installed package can change during the holder's life, for example when an update finishes, and a second bind today would pick that up. Deferring the version keeps that behaviour for the same saving.

Another option is to leave bind rebuilding the list and give the constructor a separate way to count cells. That would put the rule for when the developer name and email appear in two places, and the table would break if they drifted apart. Letting each holder keep its own item goes the other way: there is one list, and bind has no indexes to match. The null checks in bind go too, because nothing in the list is ever null.

Once a holder owns its item, its title and link mask are settled for good, so I set both when the holder is created. Filling a cell is then a single setText. The mask has to be in place before the text is set, because TextView applies auto-linking during setText, and construction always precedes bind. The email cell therefore still gets web, email and phone links.

There is one small difference for the size cell. SizeInfoHolder leaves the mask alone today, so it keeps whatever the cell layout declares, while the shared constructor now sets it to 0 as it does for every cell that does not ask for links. A formatted file size holds nothing to link, so I expect no visible effect. The version cell has its mask set to 0 today and must keep that, which is why the mask belongs in the shared constructor and not in the plain holder's bind.

The motto is the other piece of repeated work. showText sets it whenever its view is visible, but it comes from getMotto, which takes no language, so every call sets the same string. With a motto of "Fast and small", bind followed by showText(true) and showText(false) sets that string three times today. Setting it in the branch of bind that makes the view visible brings this to once, and showText is left with the description and the changes text. An app without a motto still gets a hidden view.

This relies on bind running before any language switch. DescriptionFragment binds the holder when it sets it up and only switches later, so that holds. The other table values (update time, install count, developer, minimum SDK and price) are now read once at construction, so a second bind on the same holder would not show a model altered in between. The fragment binds once per holder and probably never alters those fields on a live model, and the version and the size are still read on each bind.

Error reporting needs care. The catch block in buildVersionItem logs the model as JSON under code 105, or a fixed text when the model is null, and rethrows. Today a null model reaches that block from the constructor. With the version deferred, the first read of a null model is getUpdateTime in buildInfoItems, outside any catch, and the report would be lost. I therefore make the null report at the top of buildInfoItems and let the next read fail with the same NullPointerException. The catch block then only ever sees a real model and keeps just the JSON report.

A package query that throws now does so from bind rather than from the constructor. It is logged the same way and rethrown unchanged. As the fragment goes on to bind the holder it has just built, the failure reaches practically the same place, but anyone who wraps only the constructor would notice, so the task allows for it explicitly.

A test should count package queries: none after construction, one after bind, two after a second bind. It should change the installed version between two binds and expect the new text in the version cell. It should check that titles, values and order are as before with and without a developer email, that only the email cell is linkified, that a null model still logs under 105 and throws, and that switching languages leaves the motto untouched while swapping the description and the changes text.

@@ -1,10 +1,11 @@
 /*
  * Fills the description screen's views from a DescriptionModel: the motto, the description and
  * change text in original or translated form, and a table of info cells two per row. The
- * constructor inflates one row per pair of info items and one holder per item, choosing a
- * size-specific holder for the size entry. bind rebuilds the same item list and gives each item to
- * the holder at the same index, so it relies on both builds producing the same number of items.
- * DescriptionFragment calls showText again later to switch languages without rebinding the table.
+ * constructor builds the info items once, inflates one row per pair of them and gives each item its
+ * own holder, choosing special holders for the version and size entries. bind only fills in the
+ * values; the version and the size are read at that point, so the package lookup behind the version
+ * runs once per bind and never while the table is laid out. DescriptionFragment calls showText
+ * again later to switch languages without rebinding the motto or the table.
  */
 package ir.quavilin.peltetia.universe.detail.motto;
 
@@ -51,8 +52,8 @@
     private View changesDivider;
     private TextView changesView;
     /**
-     * Indexed in the order of buildInfoItems, not by on-screen position, so bind can pair holders
-     * with items by index.
+     * Indexed in the order of buildInfoItems, not by on-screen position; each holder keeps the item
+     * it shows.
      */
     private InfoCellHolder[] infoCells;
 
@@ -80,12 +81,15 @@
                 int cellIndex = cellIndex(i, j);
                 if (cellIndex < infoCells.length) {
                     View infoCell = layoutInflater.inflate(R.layout.app_detail_description_info_cell, infoRow, false);
-                    // The holder type follows the item type, so the size cell reads the size from
-                    // the model instead of the item's null value.
-                    if (infoItems[cellIndex] instanceof SizeInfoItem)
-                        infoCells[cellIndex] = new SizeInfoHolder(infoCell);
+                    // The holder type follows the item type, so the version and size cells work out
+                    // their text in bind instead of using the item's null value.
+                    InfoItem infoItem = infoItems[cellIndex];
+                    if (infoItem instanceof VersionInfoItem)
+                        infoCells[cellIndex] = new VersionInfoHolder(infoCell, infoItem);
+                    else if (infoItem instanceof SizeInfoItem)
+                        infoCells[cellIndex] = new SizeInfoHolder(infoCell, infoItem);
                     else
-                        infoCells[cellIndex] = new InfoCellHolder(infoCell);
+                        infoCells[cellIndex] = new InfoCellHolder(infoCell, infoItem);
                     infoRow.addView(infoCell);
                 }
             }
@@ -103,28 +107,20 @@
 
     public void bind() {
 
-        // Visibility is settled first because showText only sets the motto text when the view is
-        // visible.
+        // The motto has no translated form, so it is set here and not on every language switch.
         if (model.getApp().hasMotto()) {
+            mottoView.setText(model.getApp().getMotto());
             mottoView.setVisibility(View.VISIBLE);
         } else {
             mottoView.setVisibility(View.GONE);
         }
         showText(false);
 
-        // The items are rebuilt because the constructor does not keep them; null entries leave
-        // their cell unbound.
-        InfoItem[] infoItems = buildInfoItems(model);
-        if (infoItems == null) return;
-        for (int i = 0; i < infoCells.length; i++) {
-            if (infoItems[i] != null)
-                infoCells[i].bind(infoItems[i]);
-        }
+        for (InfoCellHolder infoCell : infoCells)
+            infoCell.bind();
     }
 
     public void showText(boolean expanded) {
-        if (mottoView.getVisibility() == View.VISIBLE)
-            mottoView.setText(model.getApp().getMotto());
         descriptionView.setText(expanded ? model.getTranslatedDescription() : model.getDescription());
         ViewUtils.setTextWithVisibility(changesDivider, changesView, expanded ? model.getApp().getTranslatedChanges() : model.getApp().getChanges(), View.GONE);
     }
@@ -139,13 +135,21 @@
     /**
      * The order fixes table positions: version, update time, install count, size, developer name
      * and email when present, minimum SDK, then price, giving six to eight items. Only the email
-     * cell is linkified.
+     * cell is linkified. The version and size items carry no text, so building the list never looks
+     * up the installed package.
      */
     private InfoItem[] buildInfoItems(DescriptionModel model) {
         List<InfoItem> items = new ArrayList<>();
         Resources r = context.getResources();
 
-        items.add(buildVersionItem(model));
+        // A missing model is reported here because this is the first place that reads it; the
+        // reads below then throw.
+        if (model == null)
+            Logs.rlog(tag, 105, "appDetail=null ");
+
+        items.add(new VersionInfoItem(
+                r.getString(R.string.version)
+        ));
         items.add(new InfoItem(
                 r.getString(R.string.updateTime),
                 model.getUpdateTime()
@@ -190,14 +194,12 @@
      * both are named 1.2, the codes are added: "1.2(10) to 1.2(12)". With no installed package, or
      * a model code of 10 or less, the text is just the model's version name.
      */
-    private InfoItem buildVersionItem(DescriptionModel model) {
+    private String buildVersionText(DescriptionModel model) {
         PackageInfo packageInfo;
         try {
             packageInfo = AppUtils.getPackageInfo2(model.getPackageName());
         } catch (Exception ex) {
-            if (model != null)
-                Logs.rlog(tag, 105, new Gson().toJson(model));
-            else Logs.rlog(tag, 105, "appDetail=null ");
+            Logs.rlog(tag, 105, new Gson().toJson(model));
             throw ex;
         }
         String versionText;
@@ -210,34 +212,56 @@
                     model.getVersionName() + "(" + model.getVersionCode() + ")";
         else
             versionText = packageInfo.versionName + " " + context.getString(R.string.to) + " " + model.getVersionName();
-        return new InfoItem(context.getString(R.string.version), versionText);
+        return versionText;
     }
 
 
     private class InfoCellHolder {
-        TextView titleView, valueView;
-
-        public InfoCellHolder(View infoCell) {
-            titleView = (TextView) infoCell.findViewById(R.id.tv_title);
+        final InfoItem infoItem;
+        final TextView valueView;
+
+        /**
+         * Sets up what no bind changes, the title and the link mask, so bind only has to set the
+         * value.
+         */
+        public InfoCellHolder(View infoCell, InfoItem infoItem) {
+            this.infoItem = infoItem;
+            TextView titleView = (TextView) infoCell.findViewById(R.id.tv_title);
+            titleView.setText(infoItem.title);
             valueView = (TextView) infoCell.findViewById(R.id.tv_description);
-        }
-
-        public void bind(InfoItem infoItem) {
-            titleView.setText(infoItem.title);
-            // The mask is reset on every bind, so a cell auto-links web, email and phone text only
-            // when its item asks for it.
+            // A cell auto-links web, email and phone text only when its item asks for it. The mask
+            // takes effect when bind sets the text.
             if (infoItem.linkify)
                 valueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             else
                 valueView.setAutoLinkMask(0);
+        }
+
+        public void bind() {
             valueView.setText(infoItem.value);
         }
     }
 
+    private class VersionInfoHolder extends InfoCellHolder {
+
+        public VersionInfoHolder(View infoCell, InfoItem infoItem) {
+            super(infoCell, infoItem);
+        }
+
+        /**
+         * Ignores the item's value; the text is worked out on every bind because the installed
+         * package may have changed since the last one.
+         */
+        @Override
+        public void bind() {
+            valueView.setText(buildVersionText(model));
+        }
+    }
+
     private class SizeInfoHolder extends InfoCellHolder {
 
-        public SizeInfoHolder(View infoCell) {
-            super(infoCell);
+        public SizeInfoHolder(View infoCell, InfoItem infoItem) {
+            super(infoCell, infoItem);
         }
 
         /**
@@ -245,8 +269,7 @@
          * CommonUtils.
          */
         @Override
-        public void bind(InfoItem infoItem) {
-            titleView.setText(infoItem.title);
+        public void bind() {
             String size = CommonUtils.formatFileSize(model.getSize());
             valueView.setText(size);
         }
@@ -270,6 +293,17 @@
 
     }
 
+    private class VersionInfoItem extends InfoItem {
+
+        /**
+         * Carries a null value because VersionInfoHolder works out the version text itself.
+         */
+        public VersionInfoItem(String title) {
+            super(title, null);
+        }
+
+    }
+
     private class SizeInfoItem extends InfoItem {
 
         /**
